Rotating the device while editing the profile throws away the user's work. The screen fetches the profile again on every recreation, and that fetch overwrites any fields the user has already changed. Images picked from the gallery are also forgotten, so they are neither previewed nor sent with the next update. The screen should keep in-progress edits, the toolbar title and any picked avatar or cover across recreation, and fetch the profile only when it was never loaded. A refetch through the retry action should also leave a picked image's preview in place.

Today onCreate binds the views, builds the snackbar and toolbar, and then always calls getUserInfo. The success callback writes the server values into the user name and email fields and any non-null optional fields, sets the action bar title and loads the server avatar and cover with Picasso. The picked images live only in the two fields UserImagePath and CoverImagePath, and nothing saves them. When the activity is recreated, for example on rotation, both paths come back null. The EditTexts probably get their typed text back from the framework's own view state, but then the fresh fetch completes and calls setText on them, so the user's unsaved edits are replaced by the server record anyway.

Take a user who changes the full name to "Jane Smith Doe", picks a new avatar and then rotates. Under the current code the recreated screen shows a progress dialog and refetches. The name field flips back to whatever the server holds, and the avatar reverts to the server image at image/profile/. If the user then presses update, UserImageFile stays null because UserImagePath is null, so the new avatar is silently not sent. Under the new code the picked path is saved and restored. The name field keeps "Jane Smith Doe" because no fetch runs, the avatar preview is the cropped local file, and update sends it as a TypedFile.

I want onSaveInstanceState to record the two picked paths, plus what the fetch produced and what a recreated screen needs to redraw without fetching: the server image names, the title (the user name from the record) and a ProfileLoaded flag. onCreate restores these when a bundle is present and calls getUserInfo only while ProfileLoaded is false. This keeps the form as the framework restores it. If the first fetch failed before rotation, ProfileLoaded is still false, so the recreated screen fetches again. Any picked paths survive that case too.

I could instead keep fetching on every recreation and have the success callback skip fields that already hold text. That mixes server data with user edits in a way that is hard to reason about, especially for optional fields that legitimately start empty. It also still costs a network round trip and a dialog on every rotation. Skipping the fetch once the record is known is simpler and leaves the fetch-and-fill path unchanged for the first load.

The image loading now happens in three places: the fetch callback, the restore, and onActivityResult. So I pull it into two helpers, showUserImage and showCoverImage. Each prefers the local file when a path is set, using the same placeholder and error drawable that onActivityResult uses today, plus CropSquareTransformation for the avatar. Otherwise, once ProfileLoaded is true, each loads the server URL, with RoundedTransformation for the avatar and a plain load for the cover. The comment about the cover loading with no Target or palette step moves with that code. Because the server branch depends on the flag rather than on the name being non-null, a record whose image name is null still builds the same URL string as before. That keeps the current behaviour exactly.

One consequence is worth stating. If the user picks an avatar and then uses the snackbar's retry to refetch, the success callback currently replaces the local preview with the server avatar while UserImagePath still points at the picked file. The screen then shows one image but would upload another. With the helpers, the refetch keeps showing the picked file, which matches what update will send. I accept that small visible difference because the old behaviour was misleading.

Restoring the title needs the support action bar, so restoreState must run after setupToolbar. It also needs nothing from the snackbar, but placing it after all three setup calls keeps the ordering comment honest. I update that comment to explain why a recreated, already-loaded screen does not fetch. The field comment on the image paths also changes, since they are now kept with the instance state. The snackbar itself is rebuilt fresh with the fetch-retry action. A swapped update-retry action is not carried over, which is fine because the snackbar is not showing after recreation.

The bundle keys are private constants local to this activity. They are not a stored format anything else reads, and the saved values are plain strings and one boolean. None of the public names change. The two callers that build an Intent for this class start it exactly as before, and a cold start with a null bundle runs the same path as today.

Edge cases: a cancelled pick still leaves everything alone because onActivityResult only acts on RESULT_OK. A null title from the record restores as a null title, the same thing setTitle received originally. The password fields are probably restored by the framework like the other EditTexts. If they are not, they come back empty, and two empty passwords already pass the match check.

A test should recreate the activity after a successful fetch and assert that getUserInfo is not called again and that an edited field keeps its text. It should pick an image, recreate, press update, and verify the avatar file is sent. It should also recreate after a failed fetch and verify that the fetch runs once more.

@@ -73,10 +73,25 @@
     private FloatingActionButton UpdateBtn;
     private EditText UserPasswordField;
     /**
-     * Local paths of newly picked images; null means no new image is sent for that slot.
+     * Local paths of newly picked images; null means no new image is sent for that slot. Both are
+     * saved with the instance state so a recreated screen still previews and sends them.
      */
     private String UserImagePath = null;
     private String CoverImagePath = null;
+    /**
+     * Server image names and title from the last successful fetch. ProfileLoaded marks that the
+     * form already holds the fetched record, so a recreated screen does not fetch it again.
+     */
+    private String UserImageName = null;
+    private String CoverImageName = null;
+    private String ProfileTitle = null;
+    private boolean ProfileLoaded = false;
+    private static final String STATE_USER_IMAGE_PATH = "user_image_path";
+    private static final String STATE_COVER_IMAGE_PATH = "cover_image_path";
+    private static final String STATE_USER_IMAGE_NAME = "user_image_name";
+    private static final String STATE_COVER_IMAGE_NAME = "cover_image_name";
+    private static final String STATE_PROFILE_TITLE = "profile_title";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
     /**
      * Shared by fetch and update failures; its action is swapped to an update retry after the
      * first failed update.
@@ -91,9 +106,16 @@
         initializeView();
         setupSnackBar();
         setupToolbar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initializeView, setupSnackBar and setupToolbar must run first, because the fetch
-        // callbacks write into the bound views and may show the snackbar.
-        getUserInfo();
+        // callbacks write into the bound views and may show the snackbar. A recreated screen
+        // whose record was already fetched keeps its restored form instead of fetching again,
+        // since the fetch would overwrite the user's unsaved edits.
+        if (!ProfileLoaded) {
+            getUserInfo();
+        }
 
     }
 
@@ -151,10 +173,13 @@
                     UserAddressField.setText(usersItem.getUserAddress());
                 }
                 UserEmailField.setText(usersItem.getUserEmail());
-                Picasso.with(EditProfileActivityForApiUnder19.this).load("http://api.example/Backend/image/profile/" + usersItem.getUserImage()).transform(new RoundedTransformation()).into(UserImage);
-                // The cover loads straight into ImageCover with no Target, fallback branch or
-                // palette step, so the app bar and status bar keep their theme colors.
-                Picasso.with(EditProfileActivityForApiUnder19.this).load("http://api.example/Backend/image/cover/" + usersItem.getUserCover()).into(ImageCover);
+                ProfileTitle = usersItem.getUserName();
+                UserImageName = usersItem.getUserImage();
+                CoverImageName = usersItem.getUserCover();
+                ProfileLoaded = true;
+                // A picked image keeps its local preview; otherwise the server image is shown.
+                showUserImage();
+                showCoverImage();
 
             }
 
@@ -201,6 +226,56 @@
     }
 
 
+    /**
+     * Shows the picked avatar from its local file, cropped square, or once the record has been
+     * fetched, the server avatar drawn rounded.
+     */
+    private void showUserImage() {
+        if (UserImagePath != null) {
+            Picasso.with(EditProfileActivityForApiUnder19.this).load(new File(UserImagePath)).placeholder(R.drawable.image_holder).error(R.drawable.image_holder).transform(new CropSquareTransformation()).into(UserImage);
+        } else if (ProfileLoaded) {
+            Picasso.with(EditProfileActivityForApiUnder19.this).load("http://api.example/Backend/image/profile/" + UserImageName).transform(new RoundedTransformation()).into(UserImage);
+        }
+    }
+
+    private void showCoverImage() {
+        if (CoverImagePath != null) {
+            Picasso.with(EditProfileActivityForApiUnder19.this).load(new File(CoverImagePath)).placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(ImageCover);
+        } else if (ProfileLoaded) {
+            // The cover loads straight into ImageCover with no Target, fallback branch or
+            // palette step, so the app bar and status bar keep their theme colors.
+            Picasso.with(EditProfileActivityForApiUnder19.this).load("http://api.example/Backend/image/cover/" + CoverImageName).into(ImageCover);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_IMAGE_PATH, UserImagePath);
+        outState.putString(STATE_COVER_IMAGE_PATH, CoverImagePath);
+        outState.putString(STATE_USER_IMAGE_NAME, UserImageName);
+        outState.putString(STATE_COVER_IMAGE_NAME, CoverImageName);
+        outState.putString(STATE_PROFILE_TITLE, ProfileTitle);
+        outState.putBoolean(STATE_PROFILE_LOADED, ProfileLoaded);
+    }
+
+    /**
+     * Must run after setupToolbar, because a loaded profile restores the action bar title.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        UserImagePath = savedInstanceState.getString(STATE_USER_IMAGE_PATH);
+        CoverImagePath = savedInstanceState.getString(STATE_COVER_IMAGE_PATH);
+        UserImageName = savedInstanceState.getString(STATE_USER_IMAGE_NAME);
+        CoverImageName = savedInstanceState.getString(STATE_COVER_IMAGE_NAME);
+        ProfileTitle = savedInstanceState.getString(STATE_PROFILE_TITLE);
+        ProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (ProfileLoaded) {
+            getSupportActionBar().setTitle(ProfileTitle);
+        }
+        showUserImage();
+        showCoverImage();
+    }
+
     @Override
     public void onClick(View v) {
         // Validation stops at the first failing check and marks only that field, in this order:
@@ -294,10 +369,10 @@
                 // FilePath.getPath turns the content URI into a file path; the preview is cropped
                 // square locally, while the server avatar is drawn rounded.
                 UserImagePath = FilePath.getPath(EditProfileActivityForApiUnder19.this, data.getData());
-                Picasso.with(EditProfileActivityForApiUnder19.this).load(new File(UserImagePath)).placeholder(R.drawable.image_holder).error(R.drawable.image_holder).transform(new CropSquareTransformation()).into(UserImage);
+                showUserImage();
             } else if (requestCode == AppConst.SELECT_COVER) {
                 CoverImagePath = FilePath.getPath(EditProfileActivityForApiUnder19.this, data.getData());
-                Picasso.with(EditProfileActivityForApiUnder19.this).load(new File(CoverImagePath)).placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(ImageCover);
+                showCoverImage();
             }
         }
     }
